On the car booking landing page, a user who is not logged in and taps one of the three tiles is sent to the login screen. After logging in they land back on the same page and nothing happens, so they have to tap the tile again. Please take them straight on to the screen they asked for once they come back logged in. This should also work if the system discards the page while the login screen is in front. Backing out of login should simply leave them on the landing page. The help button and taps by logged-in users stay as they are.

The gap is in how a tile click ends when nobody is logged in. In onClick, if ensureLoggedIn gives false, the method just returns. The id of the clicked view is held only by the View argument, so once the method is left, nothing in the fragment knows which tile the user wanted. By the header comment, that is the moment when the login screen comes up instead of the tile's screen.

The return path does not help either. onActivityResult passes a result to the base class if it is RESULT_OK and carries an Intent, and its own comment says REQ_LOGIN gets no handling. So a successful login ends on the landing page with no further step. Both halves are needed: remember the tile on the way out, and act on it on the way back.

For the first half I keep the view id in an int field, pendingTileId, with 0 meaning none. Generated resource ids are never 0, so the value is free to use. An id is enough because the existing branches already decide by id, and it is easy to store. Holding the View or a ready-made Intent would also work in memory, but a View cannot outlive the page and an Intent is more to save than the decision needs.

The second half needs the tile branches without a View at hand, so I move them into a private openTile that takes the id. At present each branch builds its Intent, starts it and sets the same slide animation. In openTile the branches only choose the activity class, and the start and the animation stand once below them. The mapping is unchanged: main_query_layout leads to Activity_OrderCar_Query, main_carinfo_layout to Activity_OrderCar_Release, main_student_layout to Activity_Students2. An id that matches none of them leaves the class null and starts nothing, just as an unmatched id does today. Calling onClick again with a looked-up view would avoid the new method, but it would run the login check a second time and could throw the user back to login in a loop.

In onActivityResult I have to decide what counts as logged in. RESULT_OK is the obvious candidate, but whether Activity_Login sets it, and whether it attaches an Intent, still has to be checked, and I do not want the feature to hang on that. The stored user id is the better test, since the header describes the login check in those terms. So for REQ_LOGIN I ask UserKeeper.getUserId and open the tile if it is above 0, whatever the result code says. The existing forwarding to the base class keeps its conditions and still runs first.

The pending id is copied to a local and reset to 0 before the check, whichever way the login ends. That way a cancelled login does not leave an old wish behind that a later login could fulfil by surprise, and a second REQ_LOGIN result finds 0 and opens nothing.

The login screen may stay in front for a while, for instance when the user leaves to fetch a code, and the system may drop the page behind it. A plain field would then be lost. I write it in onSaveInstanceState and read it back in onActivityCreated, where the Bundle is already at hand. Activity_OrderCar adds a new Fragment_OrderCar_Home only when none is found under its TAG, so a restored fragment is kept and its saved state counts. Activity results arrive after that restore and before the page resumes, so the id is there in time.

Take a user with no stored id who taps the student tile and logs in. Under the present lines onClick returns, the result comes back, and the landing page stays; only a second tap reaches Activity_Students2. Under the new lines pendingTileId holds R.id.main_student_layout while login is open, and on return, with a user id of, say, 42, openTile starts Activity_Students2 with the usual slide. If the same user backs out instead, the id read is 0, nothing starts, and pendingTileId is 0 again.

Two comments would become false. The header says users are sent to login instead, which now needs the continuation, and the comment in onActivityResult denies any handling of REQ_LOGIN. I correct both. The help branch comes before the login check and never touches the pending id.

A test should pin down that each of the three tiles, tapped while logged out, opens its own screen once after login; that a cancelled login opens nothing, and neither does a following result; and that the id survives a save and restore of the fragment. It should also confirm that a tap while logged in starts the screen directly and leaves no pending id. One thing to check on a device is that Activity_OrderCar lets results through to its fragments, which is probably so since the base class behaviour does that.

@@ -1,8 +1,9 @@
 /*
  * Landing page of the car booking section: a help button opens a dialog, and three tiles open the
  * booking query, the car release screen and the student list. Tile clicks first pass
- * ensureLoggedIn, which sends users without a stored user id to the login screen instead. onResume
- * shows or hides a badge on the student tile from a stored count.
+ * ensureLoggedIn, which sends users without a stored user id to the login screen instead; the
+ * tapped tile opens once they come back logged in. onResume shows or hides a badge on the student
+ * tile from a stored count.
  */
 package com.jx885.coach.ui.ordercar;
 
@@ -28,7 +29,11 @@
 	public static final String TAG = Fragment_OrderCar_Home.class
 			.getSimpleName();
 	
+	private static final String STATE_PENDING_TILE = "pending_tile";
+
 	private TextView main_student_count;
+	// Id of the tile whose click led to the login screen, 0 if there is none.
+	private int pendingTileId = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +44,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TILE, pendingTileId);
 	}
 
 	@SuppressLint("NewApi")
@@ -66,25 +80,27 @@
 		if (v.getId() == R.id.actionbar_help) {
 			new DialogOrdercarHelp(getActivity()).show();
 		} else if (ensureLoggedIn() == false) {
-			return;
+			// Kept so that onActivityResult can open the tile after the login.
+			pendingTileId = v.getId();
 		} else {
-			Intent intent = null;
-			if (v.getId() == R.id.main_query_layout) {
-				intent = new Intent(getActivity(), Activity_OrderCar_Query.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
-			} else if (v.getId() == R.id.main_carinfo_layout) {
-				intent = new Intent(getActivity(), Activity_OrderCar_Release.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
-			} else if (v.getId() == R.id.main_student_layout) {
-				intent = new Intent(getActivity(), Activity_Students2.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
-			}
+			openTile(v.getId());
+		}
+	}
+
+	/** Opens the screen behind the tile with the given view id; any other id does nothing. */
+	private void openTile(int tileId) {
+		Class<?> screen = null;
+		if (tileId == R.id.main_query_layout) {
+			screen = Activity_OrderCar_Query.class;
+		} else if (tileId == R.id.main_carinfo_layout) {
+			screen = Activity_OrderCar_Release.class;
+		} else if (tileId == R.id.main_student_layout) {
+			screen = Activity_Students2.class;
+		}
+		if (screen != null) {
+			startActivity(new Intent(getActivity(), screen));
+			getActivity().overridePendingTransition(R.anim.slide_right_in,
+					R.anim.slide_left_out);
 		}
 	}
 	
@@ -124,12 +140,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only successful results that carry an Intent reach the base class; REQ_LOGIN gets no
-		// handling of its own here.
+		// Only successful results that carry an Intent reach the base class.
 		if (resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				super.onActivityResult(requestCode, resultCode, data);
 			}
 		}
+		// Back from the login: the stored user id, not the result code, tells whether it succeeded.
+		if (requestCode == REQ_LOGIN) {
+			int tileId = pendingTileId;
+			pendingTileId = 0;
+			if (UserKeeper.getUserId(getActivity()) > 0) {
+				openTile(tileId);
+			}
+		}
 	}
 }
